On the new sub task screen, tapping the address row to refresh the location can make things worse. If the new lookup comes back without an address, the address already found is thrown away, the row disappears, and the user can no longer tap it to try again. Each tap also leaves the earlier lookup running, and closing the screen ends only the latest one. A refresh that finds nothing should keep the address already shown, and that address should still be the one submitted. At most one lookup should be active at a time, with none left running after the screen closes.

The address row does two jobs: it shows the current address, and tapping it calls startLocation to look again. The callback treats every answer alike. It copies location.getAddress() into mLocationAddress first and only then checks whether the value is empty. If it is, the row goes to GONE. That is harmless on the first lookup, when there is nothing to lose, but on a refresh it discards a good result because a later attempt gave none.

The second fault sits in the same method. startLocation assigns a new LocationTools to mLocationTools without touching the instance already there. The cleanup in onDestroy goes through that field, so it can only stop the most recent instance. With three lookups started, two have no reference left here through which they can be stopped. Whether an abandoned one keeps delivering answers depends on LocationTools, which I still have to check, but nothing in this method ends it. If it does keep going, its callback can also overwrite the address found by a newer lookup.

Take a first answer of "12 Harbour Road" followed by a tap whose lookup returns "". Today mLocationAddress becomes "", the row is hidden, and the only tap target for another try goes with it. With the change, the empty answer is ignored: the field still holds "12 Harbour Road", the row stays visible with that text, and another tap is possible. If the second answer is "8 Mill Lane" instead, both versions store it and show it.

So I read the address into a local variable and update the field, the text and the visibility together, only when it is non-empty. What the user sees and what the field holds then cannot drift apart. The alternative of keeping the row visible but still clearing the field would be worse, since the screen would show one address while the stored value was empty. Showing an older address after a failed refresh has a cost if the user has moved, but it is the last known one and it stays in plain sight.

For the lookups, I stop the previous instance before creating the next. Reusing a single LocationTools and calling start on it again would also avoid the pile-up, but I would be relying on it being restartable after stop, and the present code always builds a fresh one. Ignoring the tap while a lookup is running is another option, yet it would make the row feel dead if one hangs. Stopping and replacing keeps the meaning of the tap: look again now.

The stop logic is needed in two places, so it moves into a small private method that onDestroy and startLocation share. It keeps the existing check that the tool is non-null and started before calling stop. The one difference is that the field is cleared even when the tool was not started, which is fine because both callers are finished with that instance. On the very first call the field is null and the method does nothing. If isStarted only turns true some time after start, a very quick second tap could slip past that check, so this is worth confirming in LocationTools.

When no lookup ever finds an address, the row needs no explicit hiding in the callback, because initView already sets it to GONE and only a callback with a non-empty address makes it visible. The field keeps its initial "". One small side effect is that a null address no longer replaces that "" with null, so the stored value stays a string. IntentLauncher opens this screen with an ordinary Intent for the class, and nothing about that changes.

A test should feed the callback a real address and then an empty one, and assert that the field, the text and the visibility are unchanged. A second should send an empty answer first and a real one after it, and expect the row to appear. A third should start two lookups and check that the first is stopped before the second starts, and that destroying the screen stops the second. The comments on both fields, the callback and the tap handler also need to describe the new behaviour, since several of them spell out the old one.

@@ -84,12 +84,14 @@
 
     /**
      * Starts empty so a sub task can be submitted without an address if no location ever arrives.
-     * Each location callback overwrites it, even with an empty address.
+     * Only a callback with a non-empty address overwrites it, so a retry that finds nothing keeps
+     * the address already shown.
      */
     private String mLocationAddress = "";
 
     /**
-     * Held so onDestroy can stop it. Each startLocation call replaces it with a new instance.
+     * The lookup in use, or null when there is none. Each startLocation call stops it and puts a
+     * new instance here; onDestroy stops the last one.
      */
     private LocationTools mLocationTools;
 
@@ -173,19 +175,19 @@
     }
 
     private void startLocation() {
-        // A new LocationTools replaces the field on each call. onDestroy stops whichever instance
-        // the field holds at that time.
+        // The previous lookup is stopped before the field is replaced, because afterwards nothing
+        // here could reach it any more.
+        stopLocation();
         mLocationTools = new LocationTools(QualityAddSubTaskActivity.this,new LocationTools.OnLocationListener() {
             @Override
             public void getLocation(AMapLocation location) {
-                // An empty address hides the row, which also removes the tap target that restarts
-                // location.
-                mLocationAddress = location.getAddress();
-                if (TextUtils.isEmpty(mLocationAddress)) {
-                    mLayoutGps.setVisibility(View.GONE);
-                } else {
+                // An empty address changes nothing: an address found earlier stays stored and
+                // shown, and the row stays available as the tap target for another try.
+                String address = location.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    mLocationAddress = address;
+                    mTextGps.setText(mLocationAddress);
                     mLayoutGps.setVisibility(View.VISIBLE);
-                    mTextGps.setText(mLocationAddress);
                 }
             }
         });
@@ -257,13 +259,19 @@
 
     @Override
     protected void onDestroy() {
-        // The tool is stopped only if it was started; the field is then cleared so the stopped
-        // instance is not reused.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current lookup, if any. The tool is stopped only if it was started; the field is
+     * cleared in every case so the old instance is not reused.
+     */
+    private void stopLocation() {
         if (mLocationTools != null && mLocationTools.isStarted()) {
             mLocationTools.stop();
-            mLocationTools = null;
         }
-        super.onDestroy();
+        mLocationTools = null;
     }
 
     @Override
@@ -273,7 +281,7 @@
             finish();
         } else if (id == R.id.layout_gps_quality_subTaskCreate) {
             // Retries the lookup. This row is visible only after an earlier callback gave an
-            // address.
+            // address, and that address is kept if the retry finds none.
             startLocation();
         } else if (id == R.id.bottomBtns_button1) {
             checkParams();
